On the audio selection page, the next button is only matched to the selection when the user taps an item. Until that first tap the page itself never sets the button's opacity or whether it can be clicked, so the button can invite a press while nothing is chosen. Make the button reflect the current selection from the moment the page is set up: dimmed and not clickable until enough items are marked, which means one in single-select mode and two in multi-select mode. What happens on each tap should stay as it is now.

The state of the next button is decided only inside onItemClick. Each branch counts the items whose isPlaying flag is set, compares the count with its own minimum, and then writes alpha and isClickable on nextButton. In the setup code around the header listener and mViewModel.refresh(), nothing does the same. So from opening the page to the first tap, the button has whatever state the layout and its bindings give it, and the rule about a minimum selection is not applied.

That gap matters more than a wrong opacity. On Android, attaching a click listener to a view makes it clickable, even if the layout declares it otherwise. The next button probably gets its listener through the layout's binding expressions, since the page is handed to the binding. If so, a press before any tap on the list goes through with nothing marked. Whatever handles that press is probably written for a selection that already passed the check.

I want one place that answers whether the current selection is enough, called from setup and from both click branches. A private updateNextButton can take the minimum from singleSelect, count the marked items on the adapter's current list, and write both properties. The two existing blocks differ only in the number they compare with, 1 or 2, so folding them together loses nothing. Simply writing 0.3f and false during setup would be shorter, but it would create a third copy of the state and would be wrong whenever the adapter already holds marked items.

Take single-select mode with three unmarked items. Today, before a tap, neither property is written, so a button with a listener attached accepts presses. With the new code the count is 0, 0 >= 1 is false, and the button gets alpha 0.3f and isClickable false. After a tap on the second item the count is 1, and the button gets 1f and true, exactly as it does now. In multi-select mode, marking A gives 1, which stays below 2, and marking B as well gives 2 and enables the button. Unmarking B takes it back to 1 and dims it again. Those tap results match the present ones.

Order matters in setup. Binding expressions normally run on a later frame, so a listener attached at that point would set the button clickable again after my call. I therefore run executePendingBindings first and update the button straight afterwards. Using isEnabled would avoid this dependence on order, but it could also switch the button to a disabled drawable or text colour, and it would add a third property to the two the click code already manages. I prefer to keep the same two.

Setup also runs before the first load finishes, so the adapter may have no list at that moment. The click code never meets that case, because an item has to exist before it can be tapped. The helper therefore treats a missing list as zero marked items instead of failing. If singleSelect has no value yet, the test against true is false and the minimum is two, the same branch a click would take. Some callers open this page with only a request code and no bundle, so that path should stay safe.

Visibility stays out of the helper. The multi-select branch makes the button visible on every tap and the single-select branch does not touch it, and I have no reason to change when it appears. One thing still has to be checked: if the view is rebuilt while marked items remain in the adapter, the button starts enabled, and the refresh that follows might bring in fresh, unmarked items. Whether that can happen depends on how the view model reloads its list.

A UI test should open the page in each mode and assert that, before any tap, the button has alpha 0.3 and is not clickable, including after the first frame so that a late binding pass would be caught. It should then pin the thresholds: one tap enables single-select, while multi-select needs two marked items and goes back to dimmed when one is unmarked. Opening the page without a bundle deserves a case too, since that is when setup has the least to work with.

@@ -102,12 +102,32 @@
 
         requireBinding().headerLayout.setOnLeftImageViewClickListener { activity?.finish() }
 
+        // Bindings run first, because attaching a click listener makes a view clickable and would
+        // undo the state set here.
+        requireBinding().executePendingBindings()
+        updateNextButton()
+
         // The list is loaded once here, since both refresh and load-more are disabled.
         mViewModel.refresh()
         AppHelperUtils.showRewardAd(this, "main_launch_inter")
 
         // 禁用刷新
         requireBinding().refreshLayoutView.isEnabled = false
+    }
+
+    /**
+     * Matches the next button to the selection flags on the adapter's current list. One marked
+     * item is enough in single-select mode, and two are needed otherwise. Visibility is not
+     * touched here.
+     */
+    private fun updateNextButton() {
+        val required = if (mViewModel.singleSelect.value == true) 1 else 2
+        // Before the first load the adapter may have no list, which counts as nothing marked.
+        val marked = mAdapter.currentList?.count { it.isPlaying.get() } ?: 0
+        val enough = marked >= required
+
+        requireBinding().nextButton.alpha = if (enough) 1f else 0.3f
+        requireBinding().nextButton.isClickable = enough
     }
 
     // 列表点击
@@ -117,19 +137,13 @@
         val list = mAdapter.currentList
 
         // In single-select mode the clicked position becomes the only true flag, so when that
-        // position is in the list the count below is 1 and the button is enabled.
+        // position is in the list updateNextButton counts 1 and enables the button.
         if (mViewModel.singleSelect.value == true) {
             list.forEachIndexed { index, audioBean ->
                 audioBean.isPlaying.set(position == index)
             }
 
-            if (list.filterIndexed { _, audioBean -> audioBean.isPlaying.get() }.size >= 1) {
-                requireBinding().nextButton.alpha = 1f
-                requireBinding().nextButton.isClickable = true
-            } else {
-                requireBinding().nextButton.alpha = 0.3f
-                requireBinding().nextButton.isClickable = false
-            }
+            updateNextButton()
             selectedAudio = item
         } else {
             // In multi-select mode only the clicked item's flag is flipped, and all others keep
@@ -145,13 +159,7 @@
 
             // For example, selecting A and B gives 2 and enables the button, and then deselecting
             // B gives 1, which dims it to 0.3 and blocks clicks.
-            if (list.filterIndexed { _, audioBean -> audioBean.isPlaying.get() }.size >= 2) {
-                requireBinding().nextButton.alpha = 1f
-                requireBinding().nextButton.isClickable = true
-            } else {
-                requireBinding().nextButton.alpha = 0.3f
-                requireBinding().nextButton.isClickable = false
-            }
+            updateNextButton()
 
             requireBinding().nextButton.visibility = View.VISIBLE
             // Only the clicked row is rebound, which is enough because only its flag changed.
